The loading indicator for a multi-picture upload can stay on screen for good. Each upload shows it up front, but if starting the request throws, for example because of a bad address or folder, nothing hides it again. The same happens when a request succeeds and the view throws while taking in the result. The user is then left with a spinner for an upload that is already over. The indicator must go away in all of these cases, for every form of the upload call. Exceptions must still reach whoever gets them today, and on success the data must still arrive before the indicator is hidden.

Every postMultiPic form has the same two steps: it calls dataCallBack.showLoading(requestFlag) and then hands the request to teamModel.postUpMultiPic with a fresh listener. The only hideLoading calls sit inside that listener. So the indicator goes away only if the model gets far enough to call the listener back, and only if the branch it calls runs to the point where hideLoading stands.

The first gap is the start of the request. If postUpMultiPic throws before anything has been sent, the exception leaves postMultiPic straight after showLoading, and the listener is never told. The model probably builds the multipart body and the OkHttp request on the calling thread. An address without a scheme is rejected there with an IllegalArgumentException, and a path that is not a directory can easily end in a NullPointerException, since File.listFiles returns null for one. I infer this from the kind of work the model does; how ModelImpl treats each case still has to be checked.

Such input is not far-fetched. CommonPresenter passes an argument named imgkey0 in the position that this class calls fileDir, and one named filePath0 where it expects imgKey. Whether that order is right is a separate question that I leave alone here, but it shows that the folder argument deserves no blind trust.

The second gap is in the two success branches. loadSuccess calls resultDatas and then hideLoading, and loadSuccessButDataNull calls showDataButNull and then hideLoading. The view's own code runs in the first of those calls, and it probably parses the result string there. If it throws, hideLoading is skipped. The comment on createListener promises that every branch hides the indicator exactly once, and in this case that promise does not hold. The failure branches, by that same comment, hide first and then report, so an exception from the view's error handling cannot leave the indicator up.

Take a presenter with requestFlag 3 and a call with the path "upload/pics". If the model rejects that address with an IllegalArgumentException, the callback today sees showLoading(3) and nothing more, while the caller gets the exception. With the change the callback sees showLoading(3) and then hideLoading(3), and the caller gets the very same exception object.

Now take a request that succeeds with the result "oops", where the view expects JSON and throws from resultDatas. Today the sequence is showLoading(3), resultDatas(3, "oops", ...), and then the exception, with no hide. Afterwards hideLoading(3) follows resultDatas and the exception still goes on to the code that called the listener. When resultDatas returns normally, the sequence is the same as now: data first, then the hide.

For the start of the request I catch RuntimeException around the model call, hide the indicator and rethrow. A plain finally would be wrong there, because a request that starts properly must keep its indicator until the answer comes. RuntimeException is enough, since the call compiles today without any handling and so declares no checked exception. An Error still passes through untouched, which I accept, because little is worth tidying on screen at that point.

Another way would be to turn the exception into showError, which already exists for failures. I decide against it. showError wants an errorCode, and I have no honest value to give it. It would also swallow an exception that callers get today, so a programming mistake such as a malformed address would turn into an ordinary network failure. Rethrowing keeps the contract and repairs only the indicator.

Calling showLoading after postUpMultiPic instead of before would also avoid the stuck indicator when the start fails. But then a very fast answer, or a model that answers before it returns, could hide the indicator before it is shown, and it would then stay up after all. The present order is the safe one, so I keep it.

In the success branches the opposite choice is right: a finally block, because there the request is over whatever the view does. I could also have moved hideLoading ahead of the data, as the failure branches do. That would change what views see on every ordinary success, and the existing comment states the data-first order on purpose. The finally block closes the gap without touching that order.

One edge remains. If the model called the listener synchronously and the view threw inside it, both the listener and postMultiPic would hide the indicator, so it would be hidden twice. The same could happen if the model caught the view's exception and answered with loadFaild. The model probably answers asynchronously, which rules out the first case, but both are worth checking in ModelImpl. A second hide is probably harmless for a dialog, and it is a far smaller fault than a spinner that never leaves. The comment on createListener should also say where the indicator is hidden when a request never starts.

Tests need a model that throws on demand and a DataCallBack that records its calls. For each of the seven forms, a throwing model should give exactly one showLoading and one hideLoading with the same flag, and the identical exception should come out. A model that merely returns should give showLoading and no hide, which guards against someone turning the catch into a finally later. For the listener, resultDatas and showDataButNull should each be made to throw once, with the hide expected afterwards, and the normal success case should pin the data-before-hide order.

@@ -34,17 +34,32 @@
      */
     public void postMultiPic(String path, String fileDir, String imgKey) {
         dataCallBack.showLoading(requestFlag);
-        teamModel.postUpMultiPic(path, fileDir, imgKey, createListener());
+        try {
+            teamModel.postUpMultiPic(path, fileDir, imgKey, createListener());
+        } catch (RuntimeException e) {
+            dataCallBack.hideLoading(requestFlag);
+            throw e;
+        }
     }
 
     public void postMultiPic(String path, String fileDir, String imgKey, Object tag) {
         dataCallBack.showLoading(requestFlag);
-        teamModel.postUpMultiPic(path, fileDir, imgKey, tag, createListener());
+        try {
+            teamModel.postUpMultiPic(path, fileDir, imgKey, tag, createListener());
+        } catch (RuntimeException e) {
+            dataCallBack.hideLoading(requestFlag);
+            throw e;
+        }
     }
 
     public void postMultiPic(String path, String fileDir, String imgKey, Object tag, long connectTimeout, long readTimeout, long writeTimeout) {
         dataCallBack.showLoading(requestFlag);
-        teamModel.postUpMultiPic(path, fileDir, imgKey, tag, connectTimeout, readTimeout, writeTimeout, createListener());
+        try {
+            teamModel.postUpMultiPic(path, fileDir, imgKey, tag, connectTimeout, readTimeout, writeTimeout, createListener());
+        } catch (RuntimeException e) {
+            dataCallBack.hideLoading(requestFlag);
+            throw e;
+        }
     }
 
     /**
@@ -53,41 +68,69 @@
      */
     public void postMultiPic(String path, String fileDir, String imgKey, String albumName) {
         dataCallBack.showLoading(requestFlag);
-        teamModel.postUpMultiPic(path, fileDir, imgKey, albumName, createListener());
+        try {
+            teamModel.postUpMultiPic(path, fileDir, imgKey, albumName, createListener());
+        } catch (RuntimeException e) {
+            dataCallBack.hideLoading(requestFlag);
+            throw e;
+        }
     }
 
     public void postMultiPic(String path, String fileDir, String imgKey, String albumName, Object tag) {
         dataCallBack.showLoading(requestFlag);
-        teamModel.postUpMultiPic(path, fileDir, imgKey, albumName, tag, createListener());
+        try {
+            teamModel.postUpMultiPic(path, fileDir, imgKey, albumName, tag, createListener());
+        } catch (RuntimeException e) {
+            dataCallBack.hideLoading(requestFlag);
+            throw e;
+        }
     }
 
     public void postMultiPic(String path, String fileDir, String imgKey, String albumName, String albumDesc, Object tag) {
         dataCallBack.showLoading(requestFlag);
-        teamModel.postUpMultiPic(path, fileDir, imgKey, albumName, albumDesc, tag, createListener());
+        try {
+            teamModel.postUpMultiPic(path, fileDir, imgKey, albumName, albumDesc, tag, createListener());
+        } catch (RuntimeException e) {
+            dataCallBack.hideLoading(requestFlag);
+            throw e;
+        }
     }
 
     public void postMultiPic(String path, String fileDir, String imgKey, String albumName, String albumDesc, Object tag, long connectTimeout, long readTimeout, long writeTimeout) {
         dataCallBack.showLoading(requestFlag);
-        teamModel.postUpMultiPic(path, fileDir, imgKey, albumName, albumDesc, tag, connectTimeout, readTimeout, writeTimeout, createListener());
+        try {
+            teamModel.postUpMultiPic(path, fileDir, imgKey, albumName, albumDesc, tag, connectTimeout, readTimeout, writeTimeout, createListener());
+        } catch (RuntimeException e) {
+            dataCallBack.hideLoading(requestFlag);
+            throw e;
+        }
     }
 
     /**
      * Maps the model's four outcomes onto the DataCallBack. Success delivers the data before the
      * loading indicator is hidden; the failure branches hide first and then report the error.
-     * Every branch calls hideLoading exactly once, pairing it with the showLoading of the request.
+     * Every branch calls hideLoading exactly once, pairing it with the showLoading of the request,
+     * even if the view throws while it takes the data. When the model throws instead of starting
+     * the request, no branch runs and postMultiPic hides the loading indicator itself.
      */
     private OnDataListener createListener() {
         return new OnDataListener() {
             @Override
             public void loadSuccess(String result, String failResult) {
-                dataCallBack.resultDatas(requestFlag, result, failResult);
-                dataCallBack.hideLoading(requestFlag);
+                try {
+                    dataCallBack.resultDatas(requestFlag, result, failResult);
+                } finally {
+                    dataCallBack.hideLoading(requestFlag);
+                }
             }
 
             @Override
             public void loadSuccessButDataNull(String result, String failResult, String obj) {
-                dataCallBack.showDataButNull(requestFlag, result, failResult, obj);
-                dataCallBack.hideLoading(requestFlag);
+                try {
+                    dataCallBack.showDataButNull(requestFlag, result, failResult, obj);
+                } finally {
+                    dataCallBack.hideLoading(requestFlag);
+                }
             }
 
             @Override
